Leaving the edit screen can leave a point under the wrong name. For a collection where isJalneRa is false, editing a local point on the local tab runs both the global rename and the local rename. The global rename moves the record to the global view's name first. The local rename then still starts from the name the screen was opened with, which no longer exists. The record stays under the global name, and the linked-point lookup then searches for the local name. Each rename should start from the record's current name, and the activity's record name should follow the record on disk.

In edit mode, onBackPressed can rename the same record up to twice, and a linked record once more. The local variable gcpName starts as gcpRecordNumber. The global block writes the description into the record file found by gcpRecordNumber, renames gcpRecordNumber to globalName, and sets gcpName to globalName. The local block, guarded by `!gcpState.isGlobal()` and EDITING_LOCAL_POINT, renames gcpRecordNumber to localName and sets gcpName to localName. The linked block reloads the point by gcpName.

The global block's condition is `!gcpProject.isJalneRa() || (...)`. So for any collection where isJalneRa is false, it also runs when the user is editing a local point on the local tab. In that case both blocks fire. The second rename still names gcpRecordNumber as its source, although the first one has already moved that record. gcpName is then set to localName whatever the rename did, so the linked-point lookup asks for a point that was probably never created.

Here is an example. Take a non-JalneRa collection, record "P1" opened as EDITING_LOCAL_POINT on the local tab, a global view name of "G7", and a local view name of "L-North". Today the first rename moves P1 to G7. The second asks for P1 to become L-North, but P1 no longer exists, so it probably fails or does nothing, and the record stays G7. gcpName becomes "L-North", and the linked lookup loads "L-North", which is probably absent. With the fix, the chain is P1 to G7, then G7 to L-North, and the lookup finds L-North.

When both view names equal "P1" nothing changes in practice. The first rename is from P1 to P1 as before, and the local rename also starts from P1, because gcpName still holds the original name. The same holds whenever only one of the two blocks runs: gcpName equals gcpRecordNumber at that point, so the source name is identical to today's.

The code already has the right variable, because gcpName exists to carry the current name to the linked lookup. The fix uses it as the source in both rename calls and in the record-file lookup of the global block. I prefer that to skipping the global block for local edits. Doing that would change which collections get their description saved, and the condition comment says that save is meant for every non-JalneRa collection. Reordering the blocks would only move the stale-name problem to the other call.

After the edit-mode section, I also set gcpRecordNumber to gcpName. The field comment says onBackPressed uses the field as the old name when renaming, and ButtonClickListener calls onBackPressed directly, so the method may be reached again before the screen closes. With the field following the record, a later run starts from a name that exists. That field comment and the block comment that talks about "the old record number" need rewording to match.

The linked rename is left as it is. It already loads by gcpName and renames the linked point's own fileName. Whether its target name is right for local edits is a separate question from the stale source name. The image deletion and the crash-detection reset are unaffected.

A test should open a non-JalneRa collection with EDITING_LOCAL_POINT and give the two views different names. It should then check that after back the record loads under the local name and not under the global or original name. A second case should keep both view names equal to the record's name and check that the record is untouched. The first case fails today and passes afterwards.

@@ -156,7 +156,8 @@
     public String gcpCollectionName;
     /**
      * Stays null when the intent carries no record extra. Otherwise it is set to the loaded
-     * point's name, and onBackPressed uses it as the old name when renaming records.
+     * point's name. onBackPressed starts its renames from it and then sets it to the name the
+     * record ends up with.
      */
     public String gcpRecordNumber = null;
 
@@ -824,7 +825,9 @@
                 // rename.
                 if (globalName != null && !globalPointView.locked) {
                     String collectionName = gcpCollectionName;
-                    String oldRecordNumber = gcpRecordNumber;
+                    // gcpName holds the record's current name, which here is still the name the
+                    // screen was opened with.
+                    String oldRecordNumber = gcpName;
                     File recordsDir = GcpFiles.getRecordsDir(this, collectionName);
                     if (!recordsDir.exists()) {
                         // mkdir creates only the last directory level, so the collection's parent
@@ -849,19 +852,21 @@
                     } catch (JSONException e) {
                         Logger2.logger.error("GCPMetadata: unable to updateDescription");
                     }
-                    // The rename comes after the write because the file was found by the old
-                    // record number. gcpName then holds the new name for the linked-point lookup
-                    // below.
-                    GcpFiles.renameCollectionPoint(this, gcpCollectionName, gcpRecordNumber, globalName);
+                    // The rename comes after the write because the file was found by the current
+                    // record name. gcpName then holds the new name, so the local rename and the
+                    // linked-point lookup below start from the record as it now is on disk.
+                    GcpFiles.renameCollectionPoint(this, gcpCollectionName, oldRecordNumber, globalName);
                     gcpName = globalName;
                 }
             }
             // Local renames apply only on the local tab when editing a local point, and a
-            // read-only local view skips them.
+            // read-only local view skips them. When isJalneRa is false the global block above
+            // may already have renamed the record, so the local rename starts from gcpName and
+            // not from the name the screen was opened with.
             if (!gcpState.isGlobal() && gcpState.creationMode == GcpCreateSource.EDITING_LOCAL_POINT) {
                 String localName = localPointView.getGcpName();
                 if (localName != null && !localPointView.readOnly) {
-                    GcpFiles.renameCollectionPoint(this, gcpCollectionName, gcpRecordNumber, localName);
+                    GcpFiles.renameCollectionPoint(this, gcpCollectionName, gcpName, localName);
                     gcpName = localName;
                 }
             }
@@ -878,6 +883,9 @@
                     GcpFiles.renameCollectionPoint(this, collectionName, linkedRecordNumber, linkedName);
                 }
             }
+            // The field follows the record's name on disk, so a later call starts its renames
+            // from a record that exists.
+            gcpRecordNumber = gcpName;
         }
         // Cleared before the superclass call, so the preference no longer reports this screen once
         // it closes.
